In an app-share chat bubble, the title, primary, secondary and content lines always take up their place, even when the message carries no text for them. A card without a description, or a small-icon card without a secondary text, therefore shows an empty gap where that line would be. Text made only of spaces does the same. A line with nothing to read should take no space in the bubble, in both styles, and must come back when a reused row gets a message that has that text. The source text in the footer stays as it is.

When bindData fills the bubble, it treats visibility as a matter of style only. With customStyle equal to 1 it makes primaryContent and secondaryContent visible, and with any other value it makes shareContent visible. The text is set afterwards, and a null or empty string is turned into "". The title does not touch visibility at all; it just receives baseMsgEntitiy.title. So whether a line has anything to say never influences whether it is on screen.

That matters because a TextView that is visible with an empty string still measures a line of its own height when its height wraps its content. Clearing the text is right for recycling, since it removes what a previous message left, but it does not give the space back. The result is a card with a hole in it, most noticeable on the small-icon style, where two text lines are stacked next to a small picture. The other end of the app can leave these fields out, as the existing empty checks already assume.

Take a message with customStyle 1, primaryContent "Weekly report" and content null. Today both lines are set to VISIBLE, the first reads "Weekly report" and the second holds "" while keeping its row. With the new behaviour the first line is the same and secondaryContent becomes GONE, so the card closes up. If content is two spaces, TextUtils.isEmpty returns false today and the spaces are displayed as a blank row; I want that to count as nothing to read as well, so that line also becomes GONE.

The decision is the same for four views, so I put it in one small private method that takes the view and its text and sets both text and visibility together. Writing the condition out in each branch would work, but it would repeat the same pair of statements four times, and the text and the visibility could then drift apart. The method accepts a CharSequence and uses TextUtils, which the class already imports: an isEmpty check first, which covers null, then getTrimmedLength to catch text that is only whitespace. Text that does have content is passed on untrimmed, so what people read does not change.

Recycling is the case that needs the most care. If I only hid lines, a row that once showed a message without a description would keep its line hidden for the next message. The method therefore sets VISIBLE as explicitly as GONE on every bind. For the title this is new, because nothing in the present title handling would ever bring it back once hidden. It also still writes "" into a collapsed line, so no old text lingers behind it.

The separation between the two styles has to survive. The lines belonging to the inactive style are still set to GONE unconditionally, and the active style's lines get their visibility from their text. The icons keep following the style alone: a card with no text at all in its active lines still shows its picture, which seems better than an empty bubble. I reword the comment about the five content views so that it says where the active text lines get their visibility.

I leave the source text from appName alone. It belongs to the footer and probably sits beside a logo there, so collapsing it would raise a separate question about that logo. The reward check on lightAppId "10137" also reads title directly, and I do not alter it; it looks at the entity and not at the view, so a collapsed title cannot affect which image is chosen. AppShareMsgProvider only constructs the holder and calls bindData, and neither signature changes.

A test should bind one holder several times in a row: first with all texts present, then with content null, then with whitespace, then with text again, checking visibility and text after each bind, for customStyle 1 and for another value. It should also switch styles between binds and confirm that the other style's lines are GONE. What still has to be checked by eye is the item layout, in case another view is positioned relative to a line that can now collapse.

@@ -3,7 +3,8 @@
  * view once. bindData then sets the title and source text and stores the entity as the share
  * view's tag for the click callback. It also switches between two layouts inside the same item:
  * customStyle 1 shows a small icon with primary and secondary text, and any other value shows the
- * large icon with a single content line.
+ * large icon with a single content line. In both styles a title or content line that has no text
+ * to show is collapsed, so the bubble has no empty gap in its place.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -50,13 +51,25 @@
         secondaryContent = itemView.findViewById(R.id.secondaryContent);
     }
 
+    /**
+     * Shows the text in the given line, or collapses the line when there is nothing to read in it.
+     * Null, empty and whitespace-only texts all count as nothing to read.
+     */
+    private void showTextOrCollapse(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        // A collapsed line is cleared too, so it holds no text left by a previous message.
+        line.setText(hasText ? text : "");
+        // Set in both directions, because a reused row may arrive with this line collapsed.
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(AppShareMsgEntity baseMsgEntitiy) {
         // With a null entity or a null paramJson the method returns without touching any view, so
         // the row keeps whatever it showed before.
         if(baseMsgEntitiy != null && baseMsgEntitiy.paramJson != null) {
             shareView.setVisibility(View.VISIBLE);
 
-            shareTitle.setText(baseMsgEntitiy.title);
+            showTextOrCollapse(shareTitle, baseMsgEntitiy.title);
             if (!StringUtils.isBlank(baseMsgEntitiy.appName)){
                 // When appName is blank the source text is set to empty, so a reused row does not
                 // keep an earlier name.
@@ -78,20 +91,18 @@
             });
 
             // Each branch sets the visibility of all five content views, so a row reused across
-            // the two styles never shows views from the other style.
+            // the two styles never shows views from the other style. The text lines of the active
+            // style get their visibility from showTextOrCollapse, depending on their text.
             if (baseMsgEntitiy.customStyle == 1){ // 新样式
                 smallShareIcon.setVisibility(View.VISIBLE);
-                primaryContent.setVisibility(View.VISIBLE);
-                secondaryContent.setVisibility(View.VISIBLE);
 
                 shareContent.setVisibility(View.GONE);
                 shareIcon.setVisibility(View.GONE);
 
-                // Null or empty strings become an empty string, which clears text left by a
-                // previous message; the secondary line reuses the content field that the other
-                // style shows in shareContent.
-                primaryContent.setText(TextUtils.isEmpty(baseMsgEntitiy.primaryContent) ? "" : baseMsgEntitiy.primaryContent);
-                secondaryContent.setText(TextUtils.isEmpty(baseMsgEntitiy.content) ? "" : baseMsgEntitiy.content);
+                // The secondary line reuses the content field that the other style shows in
+                // shareContent.
+                showTextOrCollapse(primaryContent, baseMsgEntitiy.primaryContent);
+                showTextOrCollapse(secondaryContent, baseMsgEntitiy.content);
                 //  加载小图icon
                 ImageLoaderUtils.displayShareIcon(activity, R.drawable.common_img_place_pic, baseMsgEntitiy.thumbUrl, smallShareIcon);
             }else {
@@ -99,10 +110,9 @@
                 primaryContent.setVisibility(View.GONE);
                 secondaryContent.setVisibility(View.GONE);
 
-                shareContent.setVisibility(View.VISIBLE);
                 shareIcon.setVisibility(View.VISIBLE);
 
-                shareContent.setText(TextUtils.isEmpty(baseMsgEntitiy.content) ? "" : baseMsgEntitiy.content);
+                showTextOrCollapse(shareContent, baseMsgEntitiy.content);
 
                 // 打赏支持动图展示
                 if (TextUtils.equals(baseMsgEntitiy.lightAppId , "10137") && baseMsgEntitiy.title.contains(activity.getString(R.string.reward_im))) {
